In the greedy box dialog, everything that belongs to one bettable box (its picture, bet count, multiplier, hint multiplier, fire and pointer) is spread over six separate lists that line up only by position, and the eight hint pictures are handled one by one outside them. One misplaced or forgotten line would silently show a count, multiplier or fire on the wrong box. Please restructure this so that each bettable box keeps its own views together and is looked up once by its number. The bird and chicken must keep working as they do, and players should notice no difference.

The dialog currently describes a box by position in several lists. boxViews holds ten entries, with the bird and chicken last, while retCountViews, timeViews, hintTimeViews, fireViews and fingerViews hold eight each. Nothing ties entry 3 of one list to entry 3 of another except that initViews adds them in the same order. That is fifty add calls, and their order is the only statement of which views belong together.

The weakness is that a mistake there makes no noise. If two add calls for timeViews traded places, the code would still compile, the sizes would still be eight, and every bounds check would still pass. The multiplier for one box would simply appear under another. In a betting game that is a bad kind of error, because the board would look healthy while telling the player something untrue.

The same split leaks into the lookups. There are five getters with the same body, each testing box > 0 and box <= size and then returning entry box - 1. updateCarList calls four of them for one entry and null-checks each result separately, although the time, hint and count getters all answer the same question: is this one of the bettable boxes? The hint pictures escape the scheme entirely, with eight loadBoxImage calls spelled out from "1" to "8" in setInitData.

I want one small object per bettable box that holds its seven views, and one list of eight such objects in box order. I call it BoxSlot. Its constructor call puts the views of box 4 side by side, all with the suffix 4, so a wrong suffix stands out when reading. The grouping is then made once, and no later code can pair views from different boxes by accident.

I considered keeping the lists and filling them from a helper that takes the views of one box. That would tidy initViews, but the parallel lists and their duplicate getters would survive, and so would the need to index each of them consistently. The object costs about the same amount of code and removes the whole class of mistake, so I prefer it.

The other tempting choice is ten slots, with the bird and chicken included. I reject that because those two have no count, multiplier, fire or pointer in the present lists. They would need null members, and every use would need a check again. It would also change the pointer loop, which takes fingerIndex modulo the list size: eight must stay eight there, or the pointer would land on positions that have none.

So boxViews stays as the list of all ten, because the tap wiring loops over it and getBoxView relies on it for numbers up to 10. I fill it from the slots first and then append the bird and the chicken, which gives the same order as today. The first eight entries are the very same view objects the slots hold, so the two lists cannot disagree.

An ordinary entry shows that the result is the same. Take box 4 with times "5" and value 200. Today getTimeView(4) gives timeViews entry 3, which becomes visible with "x5"; getHintTimeView(4) gives hintTimeViews entry 3, also "x5"; and getRetCountView(4) gives entry 3 with "200". With slots, getBoxSlot(4) gives boxSlots entry 3, showTimes writes "x5" to its two labels and showRetCount reveals "200". The picture 4.png is requested for the same view through getBoxView.

The edge worth watching is a number above 8. For box 9 with times "10", the time and hint getters return null today, so no multiplier is written, while getBoxView(9) returns the bird and its picture is loaded. In the new loop getBoxSlot(9) is null and skips the labels, and the picture step sits outside that check, so the bird still gets its image. Putting the image load inside the slot check would be the easy mistake, and I avoid it. Box 0 or 11 yields null from both lookups and does nothing, as now.

The conditions on the data stay where they are. An empty times leaves the labels alone, and a count is revealed only when value is above 0. I pass finished strings into the slot methods, so the slot needs no knowledge of the entry type and the text is built exactly as before. The only ordering shift is that the count is written before the picture is requested rather than after; these touch different views, so I see no visible effect.

For the pointer loop, fingerIndex 9 today gives 9 % 8, so position 1 of fingerViews. With boxSlots, also eight long, it is again position 1, and the slot's fingerView is the same view. currentFinger keeps its role of hiding the previous pointer. Fires follow the same path: a hot number of 3 lights entry 2, and a number outside 1 to 8 is ignored.

Start-up order matters a little. resetBoxes and hideFires go through the slots, so the slots have to be built before either is called; I build them exactly where the lists are built now. The comments that mention parallel lists or fingerViews must change too, otherwise they would describe a structure that no longer exists.

Callers should notice nothing. GameDialogManager constructs the dialog, calls setInitData, and then uses update, updateCarList, showReward, showRefund and stopAll. None of those signatures change, BoxSlot is private and nested, and I need no new import because the view types and ArrayList are already used in the class.

A test, probably one that inflates the real layout, should feed entries with distinct times and values for boxes 1 to 8 and check that each label with suffix n shows the data of box n, on the board and in the hint. It should add entries for 9 and 10 and confirm that only their pictures are requested. A hot array such as 1, 8 and 9 should light exactly two fires, and stepping the pointer from 7 to 8 should wrap from the last box to the first. Those cases pin the grouping, both bounds and the difference between eight slots and ten views.

@@ -1,7 +1,8 @@
 /*
  * Runs a box-betting game dialog: ten box views (bettable boxes 1–8, plus a bird view and a
  * chicken view), a round countdown, a highlight that spins to the result box, a settlement panel
- * and a refund panel. initViews binds the views into parallel lists. Outside code then calls
+ * and a refund panel. initViews groups the views of each bettable box into a BoxSlot and lists
+ * all ten box views for the spin. Outside code then calls
  * setInitData, which stores boxDir, carRets and the own-bird/chicken views, builds the price
  * chips, calls update and shows the dialog. Each later server state goes to update: in the betting
  * phase (isRet) pointers cycle and box taps send bets, and in the rotating phase startRotation
@@ -68,16 +69,15 @@
 public class GreedyBoxDialog extends BindingDialog<DialogGameGreedyBoxBinding, String> {
 
     /**
-     * Index layout shared by boxViews: positions 0–7 are bettable boxes for box numbers 1–8, 8 is
-     * the bird view and 9 the chicken view; the other per-box lists hold eight entries aligned to
-     * positions 0–7.
+     * Every view the highlight can stop on: positions 0–7 are the box views of boxSlots in the
+     * same order, 8 is the bird view and 9 the chicken view.
      */
     private List<SVGAImageView> boxViews;//宝箱
-    private List<TextView> retCountViews;
-    private List<TextView> timeViews;
-    private List<TextView> hintTimeViews;
-    private List<View> fireViews;
-    private List<View> fingerViews;//指针
+    /**
+     * One slot per bettable box in box order, so position 0 is box 1 and position 7 is box 8. The
+     * bird and chicken have no slot, since they carry no count, multiplier, fire or pointer.
+     */
+    private List<BoxSlot> boxSlots;
 
     //当前转圈指针view
     private View currentFinger;
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Builds the parallel view lists, applies styling and scaling and wires clicks; the lists must
+     * Builds boxSlots and boxViews, applies styling and scaling and wires clicks; both lists must
      * exist before setInitData or update run, since every box lookup indexes into them.
      */
     @Override
@@ -215,62 +215,23 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivCupRank.setOnClickListener(this::onRankClick);
         binding.ivRecord.setOnClickListener(this::onRecordClick);
+        // Every argument of one slot carries the same number suffix, and slots are added in box
+        // order because lookups use box - 1.
+        boxSlots = new ArrayList<>();
+        boxSlots.add(new BoxSlot(binding.ivBox1, binding.tvBoxRetCount1, binding.tvBoxTime1, binding.ivBoxHint1, binding.ivBoxHintTime1, binding.ivBoxFire1, binding.ivBoxFinger1));
+        boxSlots.add(new BoxSlot(binding.ivBox2, binding.tvBoxRetCount2, binding.tvBoxTime2, binding.ivBoxHint2, binding.ivBoxHintTime2, binding.ivBoxFire2, binding.ivBoxFinger2));
+        boxSlots.add(new BoxSlot(binding.ivBox3, binding.tvBoxRetCount3, binding.tvBoxTime3, binding.ivBoxHint3, binding.ivBoxHintTime3, binding.ivBoxFire3, binding.ivBoxFinger3));
+        boxSlots.add(new BoxSlot(binding.ivBox4, binding.tvBoxRetCount4, binding.tvBoxTime4, binding.ivBoxHint4, binding.ivBoxHintTime4, binding.ivBoxFire4, binding.ivBoxFinger4));
+        boxSlots.add(new BoxSlot(binding.ivBox5, binding.tvBoxRetCount5, binding.tvBoxTime5, binding.ivBoxHint5, binding.ivBoxHintTime5, binding.ivBoxFire5, binding.ivBoxFinger5));
+        boxSlots.add(new BoxSlot(binding.ivBox6, binding.tvBoxRetCount6, binding.tvBoxTime6, binding.ivBoxHint6, binding.ivBoxHintTime6, binding.ivBoxFire6, binding.ivBoxFinger6));
+        boxSlots.add(new BoxSlot(binding.ivBox7, binding.tvBoxRetCount7, binding.tvBoxTime7, binding.ivBoxHint7, binding.ivBoxHintTime7, binding.ivBoxFire7, binding.ivBoxFinger7));
+        boxSlots.add(new BoxSlot(binding.ivBox8, binding.tvBoxRetCount8, binding.tvBoxTime8, binding.ivBoxHint8, binding.ivBoxHintTime8, binding.ivBoxFire8, binding.ivBoxFinger8));
         boxViews = new ArrayList<>();
-        retCountViews = new ArrayList<>();
-        timeViews = new ArrayList<>();
-        fireViews = new ArrayList<>();
-        hintTimeViews = new ArrayList<>();
-        fingerViews = new ArrayList<>();
-        boxViews.add(binding.ivBox1);
-        boxViews.add(binding.ivBox2);
-        boxViews.add(binding.ivBox3);
-        boxViews.add(binding.ivBox4);
-        boxViews.add(binding.ivBox5);
-        boxViews.add(binding.ivBox6);
-        boxViews.add(binding.ivBox7);
-        boxViews.add(binding.ivBox8);
+        for (BoxSlot slot : boxSlots) {
+            boxViews.add(slot.boxView);
+        }
         boxViews.add(binding.ivBird);
         boxViews.add(binding.ivChicken);
-        retCountViews.add(binding.tvBoxRetCount1);
-        retCountViews.add(binding.tvBoxRetCount2);
-        retCountViews.add(binding.tvBoxRetCount3);
-        retCountViews.add(binding.tvBoxRetCount4);
-        retCountViews.add(binding.tvBoxRetCount5);
-        retCountViews.add(binding.tvBoxRetCount6);
-        retCountViews.add(binding.tvBoxRetCount7);
-        retCountViews.add(binding.tvBoxRetCount8);
-        timeViews.add(binding.tvBoxTime1);
-        timeViews.add(binding.tvBoxTime2);
-        timeViews.add(binding.tvBoxTime3);
-        timeViews.add(binding.tvBoxTime4);
-        timeViews.add(binding.tvBoxTime5);
-        timeViews.add(binding.tvBoxTime6);
-        timeViews.add(binding.tvBoxTime7);
-        timeViews.add(binding.tvBoxTime8);
-        fireViews.add(binding.ivBoxFire1);
-        fireViews.add(binding.ivBoxFire2);
-        fireViews.add(binding.ivBoxFire3);
-        fireViews.add(binding.ivBoxFire4);
-        fireViews.add(binding.ivBoxFire5);
-        fireViews.add(binding.ivBoxFire6);
-        fireViews.add(binding.ivBoxFire7);
-        fireViews.add(binding.ivBoxFire8);
-        hintTimeViews.add(binding.ivBoxHintTime1);
-        hintTimeViews.add(binding.ivBoxHintTime2);
-        hintTimeViews.add(binding.ivBoxHintTime3);
-        hintTimeViews.add(binding.ivBoxHintTime4);
-        hintTimeViews.add(binding.ivBoxHintTime5);
-        hintTimeViews.add(binding.ivBoxHintTime6);
-        hintTimeViews.add(binding.ivBoxHintTime7);
-        hintTimeViews.add(binding.ivBoxHintTime8);
-        fingerViews.add(binding.ivBoxFinger1);
-        fingerViews.add(binding.ivBoxFinger2);
-        fingerViews.add(binding.ivBoxFinger3);
-        fingerViews.add(binding.ivBoxFinger4);
-        fingerViews.add(binding.ivBoxFinger5);
-        fingerViews.add(binding.ivBoxFinger6);
-        fingerViews.add(binding.ivBoxFinger7);
-        fingerViews.add(binding.ivBoxFinger8);
         binding.flRefund.setVisibility(View.GONE);
         // Fits the board, drawn at 375×536 dp, and the refund panel, drawn at 252×296 dp, to the
         // screen.
@@ -282,8 +243,8 @@
         // starts.
         initSoundButton();
         playBgm();
-        for (View retView : retCountViews) {
-            retView.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#80000000"), AppUtils.dpToPx(11)));
+        for (BoxSlot slot : boxSlots) {
+            slot.retCountView.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#80000000"), AppUtils.dpToPx(11)));
         }
         int size = boxViews.size();
         for (int i = 0; i < size; i++) {
@@ -503,7 +464,8 @@
 
     /**
      * A self-rescheduling loop: every 1000 ms it hides the previous pointer, shows
-     * fingerViews[fingerIndex % 8] and advances fingerIndex, so fingerIndex 9 shows pointer 1.
+     * the pointer of slot fingerIndex % 8 and advances fingerIndex, so fingerIndex 9 shows the
+     * pointer at position 1, which is box 2.
      * Clearing fingerAnimating ends it at the next tick; ivClose.postDelayed just schedules the
      * step on the UI thread.
      */
@@ -512,7 +474,7 @@
         if (currentFinger != null) {
             currentFinger.setVisibility(View.GONE);
         }
-        currentFinger = fingerViews.get(fingerIndex % fingerViews.size());
+        currentFinger = boxSlots.get(fingerIndex % boxSlots.size()).fingerView;
         currentFinger.setVisibility(View.VISIBLE);
         fingerIndex++;
         binding.ivClose.postDelayed(this::animateFingers, 1000);
@@ -613,27 +575,20 @@
         }
         if (data.list != null && data.list.size() > 0) {
             for (RacingCarListBean.CarRet item : data.list) {
-                if (!TextUtils.isEmpty(item.times)) {
-                    TextView timeView = getTimeView(item.box);
-                    if (null != timeView) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText("x" + item.times);
+                BoxSlot slot = getBoxSlot(item.box);
+                if (null != slot) {
+                    if (!TextUtils.isEmpty(item.times)) {
+                        slot.showTimes("x" + item.times);
                     }
-                    TextView hintTimeView = getHintTimeView(item.box);
-                    if (null != hintTimeView) {
-                        hintTimeView.setText("x" + item.times);
+                    if (item.value > 0) {
+                        slot.showRetCount(String.valueOf(item.value));
                     }
                 }
+                // Kept outside the slot check: the bird and chicken have no slot but still get
+                // their picture.
                 SVGAImageView view = getBoxView(item.box);
                 if (null != view) {
                     loadBoxImage(String.valueOf(item.box), view);
-                }
-                if (item.value > 0) {
-                    TextView retView = getRetCountView(item.box);
-                    if (null != retView) {
-                        retView.setVisibility(View.VISIBLE);
-                        retView.setText(String.valueOf(item.value));
-                    }
                 }
             }
         }
@@ -643,9 +598,9 @@
             //停火
             hideFires();
             for (int i : data.hot) {
-                View fire = getFireView(i);
-                if (null != fire) {
-                    fire.setVisibility(View.VISIBLE);
+                BoxSlot slot = getBoxSlot(i);
+                if (null != slot) {
+                    slot.setBurning(true);
                 }
             }
         }
@@ -745,46 +700,28 @@
     }
 
     private void hideFires() {
-        for (View item : fireViews) {
-            item.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Maps a 1-based box number to a list index; numbers outside the list give null, which each
-     * caller checks.
-     */
-    private TextView getTimeView(int box) {
-        if (box > 0 && box <= timeViews.size()) {
-            return timeViews.get(box - 1);
+        for (BoxSlot slot : boxSlots) {
+            slot.setBurning(false);
+        }
+    }
+
+    /**
+     * Maps a 1-based box number to its slot; numbers outside 1–8, the bird and chicken included,
+     * give null, which each caller checks.
+     */
+    private BoxSlot getBoxSlot(int box) {
+        if (box > 0 && box <= boxSlots.size()) {
+            return boxSlots.get(box - 1);
         }
         return null;
     }
 
-    private TextView getRetCountView(int box) {
-        if (box > 0 && box <= retCountViews.size()) {
-            return retCountViews.get(box - 1);
-        }
-        return null;
-    }
-
-    private TextView getHintTimeView(int box) {
-        if (box > 0 && box <= hintTimeViews.size()) {
-            return hintTimeViews.get(box - 1);
-        }
-        return null;
-    }
-
+    /**
+     * The same mapping over all ten views, so 9 gives the bird view and 10 the chicken view.
+     */
     private SVGAImageView getBoxView(int box) {
         if (box > 0 && box <= boxViews.size()) {
             return boxViews.get(box - 1);
-        }
-        return null;
-    }
-
-    private View getFireView(int box) {
-        if (box > 0 && box <= fireViews.size()) {
-            return fireViews.get(box - 1);
         }
         return null;
     }
@@ -830,14 +767,9 @@
         // update runs only after carRets, boxDir and the own-view lists are set, so an initial
         // rotating state can animate; show() comes last, after the price row is built.
         update(data);
-        loadBoxImage("1", binding.ivBoxHint1);
-        loadBoxImage("2", binding.ivBoxHint2);
-        loadBoxImage("3", binding.ivBoxHint3);
-        loadBoxImage("4", binding.ivBoxHint4);
-        loadBoxImage("5", binding.ivBoxHint5);
-        loadBoxImage("6", binding.ivBoxHint6);
-        loadBoxImage("7", binding.ivBoxHint7);
-        loadBoxImage("8", binding.ivBoxHint8);
+        for (int i = 0; i < boxSlots.size(); i++) {
+            loadBoxImage(String.valueOf(i + 1), boxSlots.get(i).hintImage);
+        }
         if (null != data.rule) {
             //规则
             binding.ivQuestion.setOnClickListener(v -> showRule(data, v));
@@ -930,8 +862,8 @@
      * from a spin.
      */
     private void resetBoxes() {
-        for (View item : retCountViews) {
-            item.setVisibility(View.GONE);
+        for (BoxSlot slot : boxSlots) {
+            slot.hideRetCount();
         }
         for (View item : boxViews) {
             item.setAlpha(1F);
@@ -998,6 +930,52 @@
         binding.flRefund.setVisibility(View.GONE);
     }
 
+    /**
+     * All views of one bettable box: its picture, bet count and multiplier on the board, its
+     * picture and multiplier in the hint panels, its fire and its pointer.
+     */
+    private static class BoxSlot {
+        final SVGAImageView boxView;
+        final TextView retCountView;
+        final TextView timeView;
+        final ImageView hintImage;
+        final TextView hintTimeView;
+        final View fireView;
+        final View fingerView;//指针
+
+        BoxSlot(SVGAImageView boxView, TextView retCountView, TextView timeView, ImageView hintImage, TextView hintTimeView, View fireView, View fingerView) {
+            this.boxView = boxView;
+            this.retCountView = retCountView;
+            this.timeView = timeView;
+            this.hintImage = hintImage;
+            this.hintTimeView = hintTimeView;
+            this.fireView = fireView;
+            this.fingerView = fingerView;
+        }
+
+        /**
+         * Writes the multiplier to the board label, which is also revealed, and to the hint label.
+         */
+        void showTimes(String text) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(text);
+            hintTimeView.setText(text);
+        }
+
+        void showRetCount(String text) {
+            retCountView.setVisibility(View.VISIBLE);
+            retCountView.setText(text);
+        }
+
+        void hideRetCount() {
+            retCountView.setVisibility(View.GONE);
+        }
+
+        void setBurning(boolean burning) {
+            fireView.setVisibility(burning ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Each history item is a box number; the image comes from the outer loadBoxImage, so it
